When the government-affairs page cannot load, the user is told nothing. If the network is down during the first load or a pull-to-refresh, the spinner or refresh indicator simply stops and the old rows remain. A scroll to the end that fails just hides the footer. A reply with a non-success status is ignored silently. A success reply without a data array crashes inside the handlers, and for the grid it can leave the list emptied without notifying the adapter. The user should get one short message per failed load and one per failed page. A success reply with no data should count as empty, not break the page.

The fragment makes three kinds of request. loadData fires the sub-column request and the first news page request side by side, and loadMoreData asks for the page after the last shown row. Every handler tidies the UI state and stops there. The sub-column error consumer calls hideLoading. The news error consumer calls finishLoadData. The load-more error consumer hides the footer and the spinner. None of them tells the user anything, so a failed refresh looks exactly like a refresh that found nothing new.

Non-success statuses are handled the same way. In both loadData success consumers and in the load-more consumer, a status other than 1 keeps the old rows and then finishes the load. That is the right data decision, but it is silent. A user who pulled to refresh cannot tell that the server refused the request.

There is also a real fragility around the data array. The sub-column consumer calls colList.clear() and then colList.addAll(colInfoList.getData()). If a status-1 reply has no data array, addAll throws after the clear. The grid's backing list is then empty, madapter.notifyDataSetChanged() never runs, and finishLoadData is skipped for this request. In RxJava 2, an exception thrown from the success consumer goes to the error consumer, and here that consumer only hides the spinner. The news consumer has the same clear-then-addAll order. The load-more consumer calls newsInfoList.getData().size() first, so a missing array fails there. Its error consumer then only hides the footer and the spinner instead of ending paging, so the next scroll to the end asks for the same page and fails again.

I will treat a status-1 reply without a data array as an empty result, not as a failure. The server reported success, so the honest reading is "nothing to show". For the grid, the list is cleared, nothing is added, and madapter is notified. For the first news page, newsList is cleared and nothing is added. For a load-more page, the row count is taken as 0. The existing short-page rule then applies unchanged: 0 is less than PAGE_SIZE, so the footer is hidden and removed and finishLoadData re-adds it on the next load. Paging ends cleanly instead of looping on an exception.

For feedback I will use a plain Toast from the platform, so the only new import is android.widget.Toast. The text is a constant in the fragment. For the first-page round it means "data failed to load, pull down to refresh and try again". For load-more it means "loading more failed, try again later". The project's string resources would be the more idiomatic home. Adding entries there would mean touching files outside this one, and the file already keeps its other literals inline, for example the "send_fragmenttype" value.

The two loadData requests are independent. With no network, both fail almost together and would give two identical toasts for one gesture. To avoid that, a boolean field records whether a failure has already been shown in the current round. loadData resets it on entry. A small helper checks and sets it before showing the first-page message, so whichever request fails first speaks and the second stays quiet. Load-more failures skip this helper and always report, because each one is a separate user action.

The toast itself goes through a second helper that returns early unless the fragment isAdded() and getActivity() is non-null. The requests are bound with bindToLifecycle, so most late replies are dropped anyway. The guard costs nothing, and a Toast built on a null context would crash, which is worse than the failure it reports.

Another option is to call finishLoadData from the sub-column error consumer too, so that either request can stop the refresh indicator. I am not doing that. The existing comment says the news request owns that duty, and its error path already calls finishLoadData. Changing who finishes the load is a separate behaviour change from reporting errors. The reporting path needs none of it.

I am also keeping the o != null checks as they are. RxJava 2 does not deliver null items, so these branches should never run. Adding a message there would only suggest a case that cannot occur. The sub-column consumer gains a colInfoList != null test alongside the status check. That matches the style of the other two consumers, and a null would otherwise throw before the status is read.

Take a pull-to-refresh with the network off. Today mIsRefreshing is set and loadData runs. The sub-column request fails and hides the spinner. The news request fails and calls finishLoadData, which stops the indicator and clears mIsRefreshing. The list shows its old rows with no message. Under the new lines the flag is reset and the first error shows the load-failure toast. The second error finds the flag set and shows nothing. The rest of the sequence is the same as before.

Now a load-more reply with status 1 and no data array, with newsList ending at a row whose id is 5230. Today getData().size() throws. The error consumer hides the footer and the spinner, and newsList is unchanged. The footer is never removed, so the next scroll asks again with 5230 as the cursor. Under the new lines the page count is 0, which is less than 8. The footer is hidden and removed, nothing is appended, and finishLoadMoreData notifies the adapter and hides the spinner. No toast appears, because the server reported success. A reply with status 0 keeps newsList as it was and shows the load-more message.

The comments need to follow the code. The loadData comment that says a sub-column failure "only hides the spinner" becomes false, so it now says the failure is also reported. The sub-column and news comments about status handling now also cover the missing-array case and the reported non-1 status. The load-more comment about short pages now mentions empty pages. The load-more error comment notes that the user is told. The comment saying the load-more consumer is "also reached for null replies and non-1 statuses" stays true, because finishLoadMoreData still runs on every path.

Nothing visible to other code changes. setmLmID, newInstance and the overridden hooks keep their signatures. An instance built with the plain constructor and setmLmID, as TypeinforActivity does, behaves as before apart from the new messages. Request parameters, signatures and action names are untouched.

A test with a stubbed column API should pin down several things. Two failing loadData requests produce exactly one toast, and a later refresh can produce one again. A status-1 sub-column reply with no data empties the grid and still calls finishLoadData. A status-1 load-more reply with no data removes the footer and leaves newsList unchanged. A status-0 load-more reply leaves the footer in place, keeps the list and shows the load-more message. A reply arriving after the fragment is detached shows nothing and does not crash.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,15 @@
      */
     private final static int PAGE_SIZE = 8;
     /**
+     * Shown at most once per loadData round when the sub-columns or the first news page cannot be
+     * fetched or are refused by the server.
+     */
+    private final static String LOAD_ERROR_MESSAGE = "数据加载失败，请下拉刷新重试";
+    /**
+     * Shown when a further news page cannot be fetched or is refused by the server.
+     */
+    private final static String LOAD_MORE_ERROR_MESSAGE = "加载更多失败，请稍后重试";
+    /**
      * Column id sent with every request; it is set only through newInstance or setmLmID, so it
      * stays 0 if the fragment is built any other way.
      */
@@ -66,6 +76,11 @@
      * swallows touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set once a failure message has been shown in the current loadData round, so that both
+     * parallel requests failing together produce a single message; loadData resets it.
+     */
+    private boolean mLoadErrorShown = false;
     /**
      * Footer row shown while a next page loads; it is inflated once, removed by loadMoreData after
      * a short page, and re-added by finishLoadData.
@@ -168,6 +183,30 @@
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows a short failure message, but only while the fragment is attached; a reply that
+     * arrives after the user has left the page is dropped quietly instead of using a null
+     * activity.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failure of the first-page load at most once per loadData round, whichever of the
+     * two requests fails first.
+     */
+    private void showLoadError(String message) {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        showErrorMessage(message);
     }
 
     /**
@@ -201,14 +240,23 @@
                             if ( o != null ){
                                 NewsInfoList newsInfoList = (NewsInfoList)o;
                                 if ( newsInfoList.getStatus() == 1 ){
+                                    // A success reply without a data array counts as an empty page.
+                                    int pageCount = newsInfoList.getData() == null ? 0 : newsInfoList.getData().size();
                                     // A short page ends paging, for example 5 rows against
-                                    // PAGE_SIZE 8. The footer is hidden and removed, so no
-                                    // load-more row shows until finishLoadData re-adds it.
-                                    if (newsInfoList.getData().size() < GovAffairsFragment.PAGE_SIZE){
+                                    // PAGE_SIZE 8, and so does an empty one. The footer is hidden
+                                    // and removed, so no load-more row shows until finishLoadData
+                                    // re-adds it.
+                                    if (pageCount < GovAffairsFragment.PAGE_SIZE){
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
-                                    newsList.addAll(newsInfoList.getData());
+                                    if (pageCount > 0){
+                                        newsList.addAll(newsInfoList.getData());
+                                    }
+                                } else {
+                                    // The server refused the page; the list stays as it was and
+                                    // the user is told instead of the footer just vanishing.
+                                    showErrorMessage(LOAD_MORE_ERROR_MESSAGE);
                                 }
                             }
                             // Also reached for null replies and non-1 statuses, so the footer and
@@ -219,9 +267,11 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // On failure the list is left as it was and the footer is only hidden,
-                            // so a later scroll to the end can request the same page again.
+                            // so a later scroll to the end can request the same page again; the
+                            // user is told that the page could not be loaded.
                             loadMoreView.setVisibility(View.GONE);
                             hideLoading();
+                            showErrorMessage(LOAD_MORE_ERROR_MESSAGE);
 
                         }
                     }, new Action() {
@@ -347,9 +397,11 @@
 
     @Override
     protected void loadData() {
+        // A new round may report one failure again, whichever request fails first.
+        mLoadErrorShown = false;
         // First request: the sub-columns of mLmID for the header grid, signed with the action name
-        // getsublmlist. A failure here only hides the spinner, leaving finishLoadData to the news
-        // request.
+        // getsublmlist. A failure here hides the spinner and reports the failure, leaving
+        // finishLoadData to the news request.
         RetrofitHelper.getColAPI()
                 .getColList(
                         StringUtil.md5(DateUtil.getTempDate()+ MyApplication.getInstance().getApitoken()+ "getsublmlist"),
@@ -361,18 +413,24 @@
                                @Override
                                public void accept(@NonNull Object o) throws Exception {
                                    ColInfoList colInfoList = (ColInfoList) o;
-                                   // Only status 1 replaces the grid; any other status keeps the
-                                   // old sub-columns but still finishes the load.
-                                   if (colInfoList.getStatus() == 1) {
+                                   // Only status 1 replaces the grid, and a missing data array
+                                   // then means no sub-columns. Any other status keeps the old
+                                   // sub-columns, reports the failure and still finishes the load.
+                                   if (colInfoList != null && colInfoList.getStatus() == 1) {
                                        colList.clear();
-                                       colList.addAll(colInfoList.getData());
+                                       if (colInfoList.getData() != null) {
+                                           colList.addAll(colInfoList.getData());
+                                       }
                                        madapter.notifyDataSetChanged();
+                                   } else {
+                                       showLoadError(LOAD_ERROR_MESSAGE);
                                    }
                                    finishLoadData();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                   showLoadError(LOAD_ERROR_MESSAGE);
                                    hideLoading();
                                }
                            },
@@ -397,10 +455,16 @@
                     public void accept(@NonNull Object o) throws Exception {
                         if ( o != null ){
                             NewsInfoList newsInfoList = (NewsInfoList)o;
-                            // A null reply or a non-1 status keeps the previous news rows.
+                            // A null reply or a non-1 status keeps the previous news rows, and a
+                            // non-1 status is reported. Status 1 without a data array empties the
+                            // list.
                             if ( newsInfoList.getStatus() == 1 ){
                                 newsList.clear();
-                                newsList.addAll(newsInfoList.getData());
+                                if ( newsInfoList.getData() != null ){
+                                    newsList.addAll(newsInfoList.getData());
+                                }
+                            } else {
+                                showLoadError(LOAD_ERROR_MESSAGE);
                             }
                         }
                         finishLoadData();
@@ -408,6 +472,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                         finishLoadData();
                     }
                 }, new Action() {
